When a marketing activity is read from JSON, the end of its use period comes out a day short. `useEndTime` is written as a day only, such as 2024/01/31, and is read back as 00:00:00 on that day in GMT+8. The last usable day is lost, and a one-day period has no length at all.

Reading such a day should give its last second, 23:59:59 in GMT+8. The JSON text must stay as it is, the start of the period must still be read as midnight, and Java code that sets an exact end time must keep that exact value.

The use period is a pair of dates, `useStartTime` and `useEndTime`, and both carry a `@JsonFormat` with the pattern yyyy/MM/dd in GMT+8. The comment above them already says that hours and minutes are left out of the JSON. That is harmless in one direction, because a reader of the text sees a day and understands a day. It is not harmless when Jackson turns the text back into a `Date`, since a `Date` is always a moment.

The moment Jackson picks is the first one of the day. For the start of a period that is the right reading: a coupon usable from a given day is usable from midnight. For the end it is the wrong one, because a period that runs to a given day includes that day, and the value read back excludes all of it. The same format on both fields hides the fact that they need opposite ends of the day.

Take an activity whose `useEndTime` is 2024-01-31 23:59:59 in GMT+8. It is written as "2024/01/31". At present that text becomes 2024-01-31 00:00:00 in GMT+8, or 1706630400000 as epoch milliseconds, so anything comparing the current time with it treats the whole of the 31st as expired. With the new reading the same text becomes 2024-01-31 23:59:59, which is 1706716799000, exactly the value that was written.

A one-day period shows it more sharply. With both fields written as "2024/02/10", both come back today as midnight on the 10th, so the start equals the end and the period is empty. Afterwards the start is still midnight on the 10th and the end is 23:59:59 on the 10th, which is the day the text describes.

The obvious alternative is to change the pattern on `useEndTime` to the second-level form, yyyy-MM-dd HH:mm:ss. That would keep the full moment, but it changes the text every consumer receives, and a page that shows the period as days would suddenly show times. Stored or in-flight JSON in the old form would no longer parse either. The format is a contract, so I leave it alone and correct only how the text is understood on the way in.

Another option is to move the value to the end of the day inside the ordinary setter. That is shorter, but it would also catch Java code that copies a value from a database row or sets one deliberately. If such code passes midnight it may well mean midnight, and the object should hold what it was given. So the JSON path needs its own entry, and `setUseEndTime` has to stay a plain assignment.

A custom deserializer class would also separate the two paths, but it would have to repeat parsing that Jackson already does, including null and numeric input. A private method marked `@JsonSetter("useEndTime")` gets the `Date` after Jackson has parsed it, so only the adjustment is mine to write. The annotation comes from the same package as `JsonFormat`, which keeps the dependencies as they are. I put the day format on that method as well, so the parsing does not depend on how annotations are merged between a field and a method.

There is one trap with Lombok. Some versions copy Jackson annotations from a field to the setter they generate, and then Jackson would find two annotated setters for one property and might well prefer the one whose name starts with set. I avoid this by writing `setUseEndTime` by hand with no annotations. Lombok skips a setter that already exists, and Jackson prefers a setter with an explicit name over one it merely infers. The public signature is the ordinary one for a setter, so Java callers notice nothing.

The adjustment applies only when the value read is exactly the start of a day in GMT+8. A day text always gives such a value. Jackson also accepts a number as an epoch timestamp, and one that falls at 10:00 should stay at 10:00 as it does now, since nothing was lost there. A number that happens to fall on midnight is moved to the end of its day; I accept that, because on this field a bare midnight cannot be told apart from a day. Null has to pass through, because Jackson calls the setter for an explicit JSON null.

The day has to be computed in GMT+8 and not in the zone of the server. On a machine running in UTC, midnight GMT+8 is 16:00 on the previous date, so a default calendar would fail to recognise it as the start of a day. I build the calendar from the same zone text that the annotations use. Since the pattern and the zone now appear on two fields and a method, they become constants, and the two directions cannot drift apart.

I choose 23:59:59 and not 23:59:59.999 because the other times in this class are formatted to the second, and an end stored that way is most likely to be 23:59:59. With that choice a typical value survives the trip unchanged. An end that originally had some other time of day, say 18:00, still cannot be recovered, because the text never held it; it now reads as the end of that day instead of the beginning. Writing the value out again gives the same day, so repeated trips are stable.

I also keep an eye on Java serialization, which probably matters for an object that travels between services. The two constants are private compile-time strings and the helper methods are private, so they do not enter a computed serial version id. A static `TimeZone` or `Calendar` field would bring in a static initializer, which does enter it, and a shared calendar would not be thread-safe anyway. Creating a calendar per read is cheap enough.

The coupon admin controller obtains this object from `selectMarketPlatformByActivityMainId`, and that call and its result type are untouched. What still has to be checked is whether some code that reads this object from JSON already adds a day to `useEndTime` to make up for the loss; if any does, it would now overshoot and should drop that step.

A test should go through an `ObjectMapper`, since the mapping is the thing being fixed. It should pin that "2024/01/31" reads as 23:59:59 GMT+8 for the end and as midnight for the start, that the end is written back as "2024/01/31", that null stays null, and that a numeric timestamp in the middle of a day is kept. It should run with a default zone other than GMT+8 at least once. A last case should call `setUseEndTime` with midnight and get midnight back, so that nobody later folds the two paths together.

@@ -1,11 +1,13 @@
 /*
  * Carries one marketing activity's settings and the calling store's status in it between services,
  * as a ClientObject passed over the Dubbo RPC layer. Lombok generates the accessors, and Jackson
- * turns the date fields into text in the GMT+8 zone.
+ * turns the date fields into text in the GMT+8 zone. The use period travels as days only, and its
+ * last day is read back as lasting until 23:59:59.
  */
 package com.garneno.zhcai.market.common.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.garneno.wotu.rpc.dubbo.dto.ClientObject;
 import com.garneno.zhcai.market.annotations.MarketValiData;
 
@@ -13,7 +15,9 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Lombok writes getters, setters and toString. With callSuper set to true, equals and hashCode
@@ -24,6 +28,17 @@
 @EqualsAndHashCode(callSuper = true)
 public class MarketPlatformActivityCO extends ClientObject {
 
+    /**
+     * Text form of a day of the use period. Writing and reading have to agree on it, so every
+     * annotation on the use period takes it from here.
+     */
+    private static final String USE_DAY_PATTERN = "yyyy/MM/dd";
+
+    /**
+     * Zone in which a day of the use period begins and ends, whatever the zone of the server.
+     */
+    private static final String USE_DAY_ZONE = "GMT+8";
+
     @ApiModelProperty("活动--主表ID")
     private Long activityMainId;
 
@@ -100,14 +115,19 @@
 
     /**
      * Unlike the activity and recruitment times, the use period is written to the day only, as
-     * yyyy/MM/dd in GMT+8, so any hour and minute are left out of the JSON.
+     * yyyy/MM/dd in GMT+8, so any hour and minute are left out of the JSON. The first day is read
+     * back as its midnight, which is when the period begins.
      */
     @ApiModelProperty("使用时间--开始时间 开始时间")
-    @JsonFormat(pattern = "yyyy/MM/dd", timezone = "GMT+8")
+    @JsonFormat(pattern = USE_DAY_PATTERN, timezone = USE_DAY_ZONE)
     private Date useStartTime;
 
+    /**
+     * The last day belongs to the use period. It is written like the first day, but read back as
+     * 23:59:59 of that day, see readUseEndTime.
+     */
     @ApiModelProperty("使用时间--结束时间 结束时间")
-    @JsonFormat(pattern = "yyyy/MM/dd", timezone = "GMT+8")
+    @JsonFormat(pattern = USE_DAY_PATTERN, timezone = USE_DAY_ZONE)
     private Date useEndTime;
 
     @ApiModelProperty("活动有效期类型")
@@ -155,4 +175,52 @@
      */
     private Integer isHideStore;
 
+    /**
+     * Keeps exactly the moment it is given. Written by hand because Lombok may copy the Jackson
+     * annotations of the field to a setter it generates, which would then compete with
+     * readUseEndTime for the JSON value.
+     */
+    public void setUseEndTime(Date useEndTime) {
+        this.useEndTime = useEndTime;
+    }
+
+    /**
+     * Takes useEndTime from JSON. A day without a time is parsed as its midnight, which would cut
+     * the last day off the use period, so it is moved to the last second of that day. A value that
+     * has a time of day, such as a numeric timestamp, is kept.
+     */
+    @JsonSetter("useEndTime")
+    @JsonFormat(pattern = USE_DAY_PATTERN, timezone = USE_DAY_ZONE)
+    private void readUseEndTime(Date valueRead) {
+        this.useEndTime = isStartOfUseDay(valueRead) ? lastSecondOfUseDay(valueRead) : valueRead;
+    }
+
+    private static boolean isStartOfUseDay(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        Calendar calendar = useDayCalendar(moment);
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0
+                && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0
+                && calendar.get(Calendar.MILLISECOND) == 0;
+    }
+
+    /**
+     * Stops at the full second, the precision of the other times in this class.
+     */
+    private static Date lastSecondOfUseDay(Date startOfDay) {
+        Calendar calendar = useDayCalendar(startOfDay);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        return calendar.getTime();
+    }
+
+    private static Calendar useDayCalendar(Date moment) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(USE_DAY_ZONE));
+        calendar.setTime(moment);
+        return calendar;
+    }
+
 }
